Drawer topics that have children tell screen reader users nothing about their state. The only sign that a topic is open or closed is the arrow, which is a visual cue, and the row never tells an accessibility service that it can be expanded or collapsed. We want closed topics to offer the standard expand action and open ones the standard collapse action, with the same result as a tap and an update when the state changes. The arrow itself should no longer be read out. Topics without children, and ordinary taps, must behave as they do now.

The holder keeps two views, `mTextView` for the topic name and `mainTopicArrow` for the arrow. When the expansion state changes, `setExpanded` passes it to the parent class, copies it into the bean and calls `setArrowText`. All of that ends in something drawn on the screen. Nothing in `setExpanded` tells an accessibility service that the row is open or closed, so somebody who cannot see the arrow has to tap and then explore the list to find out what happened.

Android already has a vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader derives both the spoken state and the available command from whichever one is present. That fits this holder better than a spoken description such as "expanded", which would need new translated strings in the resources. With the standard actions the wording comes from the screen reader, in the user's language.

The place to supply the actions is an accessibility delegate on `binding.root`, because the root is the view handed to the parent class as the row. I use the platform's `View.AccessibilityDelegate`, so the holder needs imports from the framework only. It is installed once, in an `init` block, and not on every binding. It computes its answer when a service asks, so a recycled row never carries an action left over from the previous topic.

The delegate needs to know which rows can expand. `onClick` already answers that: an arrow that exists and is `GONE` marks a topic without children, and every other row goes to `super.onClick(v)`. I move that condition into a small function, `hasNoChildren`, and use it in both places. If the layout had no arrow at all, a tap would still go to the parent class, and the row would still be treated as expandable, so the two answers cannot drift apart. The condition itself keeps its meaning, so taps take the same branches as before.

It also needs the current state. I could read `isExpanded` from the bean, since `setExpanded` writes it there, but that write is skipped when `mParent` is null or is not a `TopicBeanKotlin`. The arrow text is updated regardless, so I keep a private `shownExpanded` in the holder and set it right after `setArrowText`. The action offered then follows the same calls as the arrow, and a sighted user and a screen reader user get the same answer.

When an action arrives, the delegate calls the holder's own `onClick` with the host view. I do not want a second route into expansion that bypasses whatever the parent class does on a tap, such as informing the adapter. The parent's `onClick` probably toggles the row, since the header says that taps on rows with children go there, and that should be confirmed before merging. Because a toggle is blind to direction, the delegate must check direction itself, and it refuses a request for the state the row already has.

Take a closed topic with children, so the arrow is visible and the last call was `setExpanded(false)`. Today its node carries only the standard actions, and a service that sends `ACTION_EXPAND` gets false back from the default handling, with nothing opened. With the delegate, `shownExpanded` is false, so the node carries `ACTION_EXPAND`. Sending it passes the direction check, runs `onClick(host)` and returns true. Once `setExpanded(true)` has run, the node carries `ACTION_COLLAPSE` instead, and another `ACTION_EXPAND` returns false without a tap being simulated.

Now take a topic without children, whose arrow is `GONE`. Its node gets no extra action, because the delegate returns straight after the superclass has filled in the node. A stray `ACTION_EXPAND` is answered with false. This matters because calling `onClick` there would collapse other branches and fire `clickListener`, so the user would open a topic while asking for something else. Late requests of this kind are possible, since a row can be bound to another topic between being read and being acted on. All other actions, including the ordinary click, go to the superclass unchanged.

A service may hold on to the node it read earlier, so the row should say when its answer changes. `setExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, but only when the new value differs from `shownExpanded`. Binding may well call `setExpanded` with an unchanged value many times during a scroll, and those calls should stay silent. When accessibility is switched off, the framework drops the event, so other users pay only for a comparison.

The arrow's text is an icon glyph, and read aloud it is noise at best. I mark `mainTopicArrow` as not important for accessibility, which leaves its drawing and its 200 ms rotation alone. If the layout gives the arrow a content description, that description goes silent too, but the actions on the row now cover the same information. The layout is still worth a look for that.

Two points about the surroundings need checking. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions, which the use of `bindingAdapterPosition` implies, keep a delegate that is already on the view and forward to it, so ours should survive, but it should be tried with a real screen reader. The `AccessibilityAction` constants also need API level 21, which is probably below the project's minimum. The adapter builds the holder from a binding and a click listener and then calls `bind` with the item and the selected id. Neither signature changes.

A test should build the holder and fill an `AccessibilityNodeInfo` from the root in three cases: closed with children, open with children, and without children. It should expect the expand action, the collapse action and neither. It should then perform the matching action and see the row toggle once, perform the opposite one and see false with no toggle, and confirm that an expand request on a childless topic never reaches `clickListener`. A last case should call `setExpanded` twice with the same value and expect at most one content event from the root itself.

@@ -3,12 +3,16 @@
  * showing an arrow only for topics with children. A tap on a row without children collapses other
  * branches at that depth and goes to the click listener. A tap on a row with children goes to the
  * parent holder. Expansion changes are copied into the topic bean, update the arrow's text and
- * rotate it briefly.
+ * rotate it briefly. Accessibility services are offered an expand or collapse action on rows with
+ * children, and the arrow's glyph is kept out of what they read.
  */
 package com.garritec.adapters
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 
@@ -24,6 +28,16 @@
 
     private val mTextView: TextView = binding.root.findViewById(R.id.topic)
     private val mainTopicArrow: TextView? = binding.root.findViewById(R.id.mainTopicArrow)
+
+    // The state last given to setExpanded, which the arrow shows. The row's accessibility actions
+    // follow it.
+    private var shownExpanded = false
+
+    init {
+        // The arrow's text is an icon glyph, which means nothing when read aloud.
+        mainTopicArrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
 
     companion object {
         private const val ACTUAL_PADDING_LEFT = 20
@@ -78,10 +92,12 @@
         }
     }
 
+    // bind hides the arrow only for topics without children, so this test picks out those rows.
+    private fun hasNoChildren(): Boolean =
+        mainTopicArrow != null && mainTopicArrow.visibility == View.GONE
+
     override fun onClick(v: View) {
-        // bind hides the arrow only for topics without children, so this test picks out those
-        // rows.
-        if (mainTopicArrow != null && mainTopicArrow.visibility == View.GONE) {
+        if (hasNoChildren()) {
             (mParent as? TopicBeanKotlin)?.let {
                 mExpandableAdapter.collapseSiblingsAtSameDepthLevel(it.nodeDepth)
             }
@@ -95,6 +111,12 @@
         // Copies the state into the bean as well as the holder.
         if (mParent != null) (mParent as? TopicBeanKotlin)?.isExpanded = expanded
         setArrowText(expanded)
+        if (shownExpanded != expanded) {
+            shownExpanded = expanded
+            // Tells accessibility services to read the row again, as it now offers the opposite
+            // action.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setArrowText(expanded: Boolean) {
@@ -123,4 +145,36 @@
         rotateAnimation.fillAfter = true
         mainTopicArrow?.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Offers the expand action on a closed topic and the collapse action on an open one. Both take
+     * the same path as a tap. Rows without children keep only the standard actions.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasNoChildren()) return
+            info.addAction(
+                if (shownExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestsExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request can come late, after the row was toggled or bound to another topic. A tap
+            // would then do the wrong thing.
+            if (hasNoChildren() || requestsExpanded == shownExpanded) return false
+            onClick(host)
+            return true
+        }
+    }
 }
